Transaction and cashback amounts can only be given as strings today. The class pads a short string with zeros to 12 characters, but it never checks the value. A caller that holds the amount as a number must turn it into text itself. A negative number then becomes "0000000000-5", and a 13-digit number is stored as it is. Neither is a valid 12-digit amount field.

Callers should be able to pass both amounts as a whole number in the smallest currency unit. Out-of-range values should be rejected at once. String input should behave exactly as it does now.

This bean collects the inputs for one EMV transaction. Most of its setters just store what they get. The two amount setters, setTransAmt and setCashbackAmt, each carry their own copy of a padding loop. If the string is non-null and shorter than 12 characters, they prepend 12 minus its length zeros. Null passes through, and a string of 12 or more characters is kept untouched.

The two loops are identical apart from the variable name. Later, the process action copies both values into the parameter bundle under "transAmt" and "cashbackAmt" unchanged.

The weakness is that the setter only formats text; it never checks that the text is an amount. Most callers probably hold the amount as a number of minor units, often a long. They have to convert it with String.valueOf or Long.toString before calling the setter, and nothing protects that step.

Take a caller that passes String.valueOf(-5). The result "-5" has length 2, so ten zeros are prepended and the field becomes "0000000000-5". Now take a caller that passes the text of 1000000000000L. It is 13 characters long, so the padding branch is skipped and the 13-digit string is stored as it is. Either value would reach the kernel as a malformed amount, and the error would surface far from the code that caused it.

What I want is a numeric way in. I will add setTransAmt(long) and setCashbackAmt(long) overloads that take the amount in the smallest currency unit. Each overload rejects anything below 0 or above 999999999999, the largest value that fits in 12 digits, with an IllegalArgumentException. A valid value goes through the same padding the string setters use.

That gives a precise result. setTransAmt(100L) stores "000000000100", which is what setTransAmt("100") stores today. setTransAmt(999999999999L) stores "999999999999" with no padding. setTransAmt(-5L) and setTransAmt(1000000000000L) both throw before anything is stored, so the field keeps its earlier value.

I am keeping the string setters exactly as they are. They are part of the existing contract. TransDataConverter builds this entity, and other code probably calls the string form with text taken from elsewhere. Tightening them would mean new exceptions for inputs that work today. That includes strings of 12 or more characters, which the comment in setTransAmt and the existing code both promise to keep without truncating. So null still stores null, "100" still becomes "000000000100", and a long string is still kept whole. Only the new overloads validate.

I also considered making the amount field itself numeric. That would change getTransAmt's return type, and the process action reads a String from it to put into the bundle. The stored form is what the service layer consumes, so it stays a zero-padded string.

To keep the two paths from drifting apart, I will move the loop into one private static padAmount helper. Both string setters will delegate to it, and so will a second helper, formatAmount, which does the range check and then calls padAmount on Long.toString of the value.

Both helpers depend on the width, so the 12 becomes a private constant AMOUNT_LENGTH. The upper bound becomes MAX_AMOUNT, written as the literal 999999999999L. Writing the literal keeps the bound readable and avoids computing a power of ten at class load.

The exception message names the field and shows the bad value, for example "transAmt must be between 0 and 999999999999, got -5". The caller then sees which amount was wrong without a debugger. Passing the name in as a parameter lets one helper serve both overloads.

Overload resolution needs a quick check. A literal null still goes to the String version, because a primitive long cannot take null. So setTransAmt(null) keeps its current meaning.

An int argument such as setTransAmt(100) used to fail to compile. Now it widens to the long overload, which is the intended behaviour. A char argument would also widen to long, but nobody passes chars for amounts.

There is one more effect to note. The getters still return String, so any JavaBeans-style introspection would probably still pair getTransAmt with the String setter. The property's type does not change.

Several comments have to change. The class header says the two amount setters pad to 12 characters. It needs to mention the numeric overloads and their range check. The comment inside setTransAmt describes the padding rules. Those rules still hold, but the loop it described now lives in padAmount, so the comment about StringBuilder concatenation moves there with it.

The cashback comment refers to "the same 12-character zero padding as setTransAmt". It stays true and only needs to say that the padding is now shared. I will also put short Javadoc on the two amount fields, so a reader of the fields knows that both setters pad and that the numeric ones check their range.

Tests should pin down both paths. For the string setters, they should keep the current results: null stays null, "100" gives "000000000100", "5" as cashback gives "000000000005", and a 13-character string is stored unchanged.

For the long setters, 0 should give "000000000000", 100 should give "000000000100", and 999999999999 should give "999999999999". Both -1 and 1000000000000 should throw IllegalArgumentException and leave the earlier field value untouched.

A test should also confirm that setTransAmt(100L) and setTransAmt("100") produce equal strings. That equality is the point of sharing padAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds the input settings for one EMV transaction as a mutable bean that callers fill through
  * setters before handing it to the SDK. Most setters store the value exactly as given. The two
- * amount setters are the exception: they left-pad with zeros to 12 characters. Defaults are set
+ * amount setters are the exception: they left-pad with zeros to 12 characters. Each amount also
+ * has an overload taking a long count of the smallest currency unit; it rejects values below 0 or
+ * above 999999999999 and then stores the same zero-padded string form. Defaults are set
  * only for a few fields: the pin pad type is INNER and the order number and random value are empty
  * strings. Every other field starts at Java's null, zero or false until set.
  */
@@ -17,12 +19,29 @@
  */
 public class EmvTransDataEntity implements SdkEntity {
     /**
+     * Width of the amount fields; shorter amounts are left-padded with zeros to this length.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /**
+     * Largest amount that fits in AMOUNT_LENGTH digits, in the smallest currency unit.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
      * Selects the process flow, one of FULL(0), SIMPLE(1) or QPASS(2); it stays null until
      * setProcType is called.
      */
     private EmvTransFlowEnum procType;
     private String posSer;
+    /**
+     * Zero-padded amount string. The String setter pads shorter values to 12 characters; the long
+     * setter also rejects values outside 0 to 999999999999.
+     */
     private String transAmt;
+    /**
+     * Zero-padded cashback amount, stored by the same rules as transAmt.
+     */
     private String cashbackAmt;
     private String transDate;
     private String transTime;
@@ -99,176 +118,210 @@
     public void setTransAmt(String transAmt) {
         // Padding applies only to non-null values shorter than 12 characters. A null is stored as
         // null, and a value of 12 or more characters is stored untouched, not truncated. For
-        // example "100" gives zeroNum = 9 and is stored as "000000000100".
-        if (transAmt != null && transAmt.length() < 12) {
-            int zeroNum = 12 - transAmt.length();
+        // example "100" is stored as "000000000100".
+        this.transAmt = padAmount(transAmt);
+    }
+
+    /**
+     * Sets the transaction amount from a count of the smallest currency unit. The value is stored
+     * as a 12-digit, zero-padded string, the same as setTransAmt(String) stores its decimal text,
+     * so 100 is stored as "000000000100".
+     *
+     * @param transAmt amount in the smallest currency unit, from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public void setTransAmt(long transAmt) {
+        this.transAmt = formatAmount(transAmt, "transAmt");
+    }
+
+    public String getCashbackAmt() {
+        return cashbackAmt;
+    }
+
+    public void setCashbackAmt(String cashbackAmt) {
+        // Shares the 12-character zero padding of setTransAmt, so "5" becomes "000000000005".
+        // Null and long values pass through unchanged.
+        this.cashbackAmt = padAmount(cashbackAmt);
+    }
+
+    /**
+     * Sets the cashback amount from a count of the smallest currency unit, stored as a 12-digit,
+     * zero-padded string, so 5 is stored as "000000000005".
+     *
+     * @param cashbackAmt amount in the smallest currency unit, from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is negative or has more than 12 digits
+     */
+    public void setCashbackAmt(long cashbackAmt) {
+        this.cashbackAmt = formatAmount(cashbackAmt, "cashbackAmt");
+    }
+
+    public String getTransDate() {
+        return transDate;
+    }
+
+    public void setTransDate(String transDate) {
+        this.transDate = transDate;
+    }
+
+    public String getTransTime() {
+        return transTime;
+    }
+
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
+    public String getMerName() {
+        return merName;
+    }
+
+    public void setMerName(String merName) {
+        this.merName = merName;
+    }
+
+    public String getMerId() {
+        return merId;
+    }
+
+    public void setMerId(String merId) {
+        this.merId = merId;
+    }
+
+    public String getTermId() {
+        return termId;
+    }
+
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
+
+    public byte getB9C() {
+        return b9c;
+    }
+
+    public void setB9C(byte b9c) {
+        this.b9c = b9c;
+    }
+
+    public boolean isSupportEC() {
+        return supportEc;
+    }
+
+    public void setSupportEC(boolean supportEc) {
+        this.supportEc = supportEc;
+    }
+
+    public boolean isNeedPan() {
+        return needPan;
+    }
+
+    public void setNeedPan(boolean needPan) {
+        this.needPan = needPan;
+    }
+
+    public EmvChannelTypeEnum getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(EmvChannelTypeEnum channelType) {
+        this.channelType = channelType;
+    }
+
+    /**
+     * The accessor pair getmKeyIdx/setmKeyIdx reads and writes the keyIdx field; the value is
+     * stored with no range check.
+     */
+    public int getmKeyIdx() {
+        return keyIdx;
+    }
+
+    public void setmKeyIdx(int keyIdx) {
+        this.keyIdx = keyIdx;
+    }
+
+    public boolean isQpbocForceLine() {
+        return qpbocForceLine;
+    }
+
+    public void setQpbocForceLine(boolean qpbocForceLine) {
+        this.qpbocForceLine = qpbocForceLine;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getRandVal() {
+        return randVal;
+    }
+
+    public void setRandVal(String randVal) {
+        this.randVal = randVal;
+    }
+
+    public boolean isSupportChineseCryptAlg() {
+        return supportChineseCryptAlg;
+    }
+
+    //是否支持国密算法，支持为true,不支持为false
+    public void setIsSupportChineseCryptAlg(boolean isSupport) {
+        this.supportChineseCryptAlg = isSupport;
+    }
+
+    public int getPinAlgMode() {
+        return pinAlgMode;
+    }
+
+    //设置国密算法是SM4模式还是ZUC模式
+    public void setPinAlgMode(int algMode) {
+        // The mode is kept as a raw int with no validation. Any value the caller passes is stored.
+        this.pinAlgMode = algMode;
+    }
+
+    /**
+     * 获取透传数据
+     */
+    public String getCommon() {
+        return common;
+    }
+
+    /**
+     * 设置透传数据
+     */
+    public void setCommon(String common) {
+        this.common = common;
+    }
+
+    /**
+     * Left-pads a non-null amount shorter than AMOUNT_LENGTH with zeros. Null and values of
+     * AMOUNT_LENGTH or more characters are returned unchanged, never truncated.
+     */
+    private static String padAmount(String amount) {
+        if (amount != null && amount.length() < AMOUNT_LENGTH) {
+            int zeroNum = AMOUNT_LENGTH - amount.length();
             StringBuilder tempBuffer = new StringBuilder();
             while (zeroNum-- > 0) {
                 tempBuffer.append('0');
             }
             // Concatenating the StringBuilder calls its toString, so the result is the zero run
             // followed by the original digits.
-            transAmt = tempBuffer + transAmt;
+            amount = tempBuffer + amount;
         }
-        this.transAmt = transAmt;
-    }
-
-    public String getCashbackAmt() {
-        return cashbackAmt;
-    }
-
-    public void setCashbackAmt(String cashbackAmt) {
-        // Uses the same 12-character zero padding as setTransAmt, so "5" becomes "000000000005".
-        // Null and long values pass through unchanged.
-        if (cashbackAmt != null && cashbackAmt.length() < 12) {
-            int zeroNum = 12 - cashbackAmt.length();
-            StringBuilder tempBuffer = new StringBuilder();
-            while (zeroNum-- > 0) {
-                tempBuffer.append('0');
-            }
-            cashbackAmt = tempBuffer + cashbackAmt;
+        return amount;
+    }
+
+    /**
+     * Checks that a numeric amount fits in AMOUNT_LENGTH digits and returns its zero-padded form.
+     */
+    private static String formatAmount(long amount, String name) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AMOUNT
+                    + ", got " + amount);
         }
-        this.cashbackAmt = cashbackAmt;
-    }
-
-    public String getTransDate() {
-        return transDate;
-    }
-
-    public void setTransDate(String transDate) {
-        this.transDate = transDate;
-    }
-
-    public String getTransTime() {
-        return transTime;
-    }
-
-    public void setTransTime(String transTime) {
-        this.transTime = transTime;
-    }
-
-    public String getMerName() {
-        return merName;
-    }
-
-    public void setMerName(String merName) {
-        this.merName = merName;
-    }
-
-    public String getMerId() {
-        return merId;
-    }
-
-    public void setMerId(String merId) {
-        this.merId = merId;
-    }
-
-    public String getTermId() {
-        return termId;
-    }
-
-    public void setTermId(String termId) {
-        this.termId = termId;
-    }
-
-    public byte getB9C() {
-        return b9c;
-    }
-
-    public void setB9C(byte b9c) {
-        this.b9c = b9c;
-    }
-
-    public boolean isSupportEC() {
-        return supportEc;
-    }
-
-    public void setSupportEC(boolean supportEc) {
-        this.supportEc = supportEc;
-    }
-
-    public boolean isNeedPan() {
-        return needPan;
-    }
-
-    public void setNeedPan(boolean needPan) {
-        this.needPan = needPan;
-    }
-
-    public EmvChannelTypeEnum getChannelType() {
-        return channelType;
-    }
-
-    public void setChannelType(EmvChannelTypeEnum channelType) {
-        this.channelType = channelType;
-    }
-
-    /**
-     * The accessor pair getmKeyIdx/setmKeyIdx reads and writes the keyIdx field; the value is
-     * stored with no range check.
-     */
-    public int getmKeyIdx() {
-        return keyIdx;
-    }
-
-    public void setmKeyIdx(int keyIdx) {
-        this.keyIdx = keyIdx;
-    }
-
-    public boolean isQpbocForceLine() {
-        return qpbocForceLine;
-    }
-
-    public void setQpbocForceLine(boolean qpbocForceLine) {
-        this.qpbocForceLine = qpbocForceLine;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getRandVal() {
-        return randVal;
-    }
-
-    public void setRandVal(String randVal) {
-        this.randVal = randVal;
-    }
-
-    public boolean isSupportChineseCryptAlg() {
-        return supportChineseCryptAlg;
-    }
-
-    //是否支持国密算法，支持为true,不支持为false
-    public void setIsSupportChineseCryptAlg(boolean isSupport) {
-        this.supportChineseCryptAlg = isSupport;
-    }
-
-    public int getPinAlgMode() {
-        return pinAlgMode;
-    }
-
-    //设置国密算法是SM4模式还是ZUC模式
-    public void setPinAlgMode(int algMode) {
-        // The mode is kept as a raw int with no validation. Any value the caller passes is stored.
-        this.pinAlgMode = algMode;
-    }
-
-    /**
-     * 获取透传数据
-     */
-    public String getCommon() {
-        return common;
-    }
-
-    /**
-     * 设置透传数据
-     */
-    public void setCommon(String common) {
-        this.common = common;
+        return padAmount(Long.toString(amount));
     }
 }
